In the live sticker panel, tapping a sticker that isn't downloaded only starts the download. When it finishes, nothing is applied and the user has to tap again. The tap should count as the choice, with the sticker going on once its download succeeds.

Only the latest tap counts, including a tap on a sticker already downloading. Picking a ready sticker or "no sticker", a failed download, or closing the panel cancels the wait. When several downloads run, those that won't be applied should look fainter than the one that will.

The click listener in `onBindViewHolder` reads the download status into `j` and acts on two values. For 0 it calls `DownloadMakeUpHelper.downloadMakeUpItem`, clears the failed mark and rebinds the item. For 2 it calls `onMenuMakeUpSelected(makeUp)` and rebinds the page. Selection therefore happens only when the file is already there at the moment of the tap. A user who taps a sticker wants to wear it, yet the first tap is spent on fetching it.

The other half of the gap is in `onMakeUpUpdate`. On a successful result it removes the id from `failed` and calls `notifyDataSetChanged()`, so the icons are redrawn and that is all. Nothing records that the finished download came from a tap in this panel, so the code has no way to connect the result to the user's intention. The missing piece is one remembered id.

Take a sticker with id 12 and status 0. Under the present lines, a tap starts its download, and a result with `makeUpId` "12" and `flag` true leaves the selection as it was. A second tap, now with status 2, is what dispatches `SelectLocalSticker`. Under the new lines the first tap also stores "12" in `awaitedStickerId`. The same result then finds that id, looks up the sticker and dispatches `SelectLocalSticker` without another tap.

I keep a single id and not a set, because only one sticker can be the answer to "what did the user want last". Suppose the user taps sticker 12 and then sticker 15 while both are missing. With a set, both would be applied in the order in which the downloads finish, and the slower one would win. With one id the second tap overwrites "12" with "15". The result for 12 then changes nothing but the icons, and the result for 15 applies the sticker, whichever comes first.

That leads to the tap with status 1, which the present listener ignores. If the user taps 12, then 15, then 12 again while 12 is still downloading, the last tap clearly means 12. So a status 1 branch makes that sticker the awaited one without starting a second download. It is also useful after the panel has been closed and reopened during a download, because the wait is gone by then and a tap can bring it back.

An explicit choice has to beat a pending one. If the user taps a missing sticker and then picks a ready one or the "no sticker" entry, a late result must not override that. I put this rule inside `onMenuMakeUpSelected` itself, which resets `awaitedStickerId` before it dispatches. Every selection goes through that function, so no branch of the listener has to remember the reset. The action it dispatches stays the same for a null argument and for an entity.

For that to work, `onMenuMakeUpSelected` has to move. Today it is private to `MakeUpAdapter`, while the result arrives in the page adapter. Nothing in it depends on a page, so the panel is its natural home, and both inner adapters can call it there. The alternative is a second `dispatchAction` call in `onMakeUpUpdate`, but then the rule about ending the wait would exist in two places.

The result handling goes into `applyAwaitedSticker`. It returns at once if nothing is awaited or if the ids differ, so results for other downloads leave the wait alone. For the awaited id it ends the wait first, whatever the outcome. On failure it stops there, and `onMakeUpUpdate` has by then added the id to `failed`. Retrying is a tap with status 0 like any other, so it sets the wait again.

I store the id and not the entity, and I look the sticker up in the page adapter's current `makeUps` when the result arrives. The list can probably be replaced while a download runs, and a stored entity could then be a stale object whose selection no longer shows. If the new list lacks the sticker, `firstOrNull` gives null and nothing is dispatched. Ids are compared as strings, because the present code already compares `failed` entries with `makeUp.id.toString()`.

Before selecting, the function also checks that the status is 2. That is the condition under which a tap selects today, and I don't want the automatic path to accept a sticker that a tap would refuse. I expect the status to be 2 by the time a successful result is delivered, since the icons are redrawn from the status at that moment. That is an inference about the download helper and should be checked on a device. If it were wrong, the user would simply tap again, as now.

The order of calls matters in two spots. In the listener, `awaitedStickerId` is set before `downloadMakeUpItem`, so a result that arrives immediately still finds its sticker awaited. In `onMakeUpUpdate`, the selection is dispatched before `notifyDataSetChanged()`, so the rebuilt pages can draw the new highlight. This follows the listener, which already dispatches first and rebinds afterwards, and it relies on the same timing of the `selected` flag.

Closing the panel ends the wait in `onDismiss`. Without that, a result that still reaches the fragment could put a sticker on the user's face after the panel is gone, with nothing on screen to explain it. The download itself isn't cancelled, so the sticker can be ready the next time the panel opens. The reset comes before the listener is told `false`, so the panel has no pending choice left when its owner reacts.

With several downloads running, the user needs to see which one will be applied. Today every item with status 1 gets alpha 0.6. I keep 0.6 for the awaited sticker, so a single tap looks as it does now, and use 0.3 for other downloads. After taps on 12 and then 15, sticker 15 shows at 0.6 and sticker 12 falls to 0.3. This means a tap can change two items, so the listener rebinds the page instead of one position. A full rebind may hand a dimmed holder to the "no sticker" entry, whose branch never sets alpha, so I set it to 1.0 there.

A test should pin down the sequence with a fake download helper and a recorder for dispatched actions. A tap followed by success must give exactly one `SelectLocalSticker` with that entity. Two taps with results in either order must select only the second sticker. A failure, a later choice of a ready sticker or "no sticker", and a dismissal must each leave the late result without effect. I would also assert the alpha values 0.6, 0.3 and 1.0 for an awaited download, another download and an idle item.

@@ -6,6 +6,8 @@
  * activity-scoped LiveBeautyViewModel flow after a LoadLocalStickers action is dispatched.
  * Download results reach onReslut and update a list of failed ids. A tap on an item either
  * dispatches SelectLocalSticker or starts a download, depending on the item's download status.
+ * The sticker tapped last is remembered while it downloads and is selected once its download
+ * succeeds, unless the user makes another choice or closes the panel first.
  */
 package com.dalvedex.chat.video.beauty.ui
 
@@ -67,6 +69,12 @@
      */
     private var makeUpAdapters = arrayOf<MakeUpAdapter?>()
     var mAdapter: MakeUpPageAdapter? = null
+    /**
+     * Id of the sticker to select when its download succeeds, or null if none is awaited. There is
+     * only one, because the latest tap replaces any earlier one. It is kept as a string, like the
+     * failed ids.
+     */
+    private var awaitedStickerId: String? = null
     override fun getLayoutResId() = R.layout.layout_live_local_sticer_panel
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -77,10 +85,12 @@
     override fun lifecycleOwner(): LifecycleOwner = this
 
     /**
-     * Tells the listener the panel is hidden, after the base dismiss handling has run.
+     * Tells the listener the panel is hidden, after the base dismiss handling has run. Downloads
+     * go on, but no sticker is applied any more by a download that ends after this.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        awaitedStickerId = null
         onShowChangedListener?.invoke(false)
     }
 
@@ -97,7 +107,45 @@
         handleUILogic(vb)
     }
 
-    // Download result event: updates the failed list of the pages
+    /**
+     * Every selection goes through here, whether it comes from a tap or from a finished download.
+     * A null argument (the "no sticker" entry) and a chosen entity both go through the same Beauty
+     * action. A selection also ends the wait for an earlier tap, so that a late download can't
+     * replace the newer choice.
+     */
+    private fun onMenuMakeUpSelected(makeUp: LocalStickerEntity?) {
+        awaitedStickerId = null
+        dispatchAction(LiveBizRepoName.Beauty, BeautyAction.SelectLocalSticker(makeUp))
+    }
+
+    /**
+     * Selects the awaited sticker if result reports its successful download. Results for other
+     * stickers leave the wait untouched; a failure of the awaited one ends it without a selection.
+     */
+    private fun applyAwaitedSticker(result: DownloadMakeUpResult, makeUps: List<LocalStickerEntity>) {
+        val awaitedId = awaitedStickerId
+        if (awaitedId == null || result.makeUpId != awaitedId) return
+        awaitedStickerId = null
+        if (!result.flag) return
+        // Looked up by id, because the list may have been replaced since the tap.
+        val makeUp = makeUps.firstOrNull { it.id.toString() == awaitedId } ?: return
+        // The same condition under which a tap selects a sticker.
+        if (DownloadMakeUpHelper.getMakeUpItemStatus(makeUp) == 2) {
+            onMenuMakeUpSelected(makeUp)
+        }
+    }
+
+    /**
+     * Only a running download dims the icon. The awaited sticker stays clearer than downloads that
+     * won't be applied when they finish.
+     */
+    private fun iconAlpha(makeUp: LocalStickerEntity, status: Int): Float = when {
+        status != 1 -> 1.0f
+        makeUp.id.toString() == awaitedStickerId -> 0.6f
+        else -> 0.3f
+    }
+
+    // Download result event: updates the failed list of the pages and selects the awaited sticker
     @Subscribe
     fun onReslut(result: DownloadMakeUpResult) {
         // Does nothing until handleUILogic has created the page adapter.
@@ -210,6 +258,8 @@
             } else {
                 failed.remove(result.makeUpId)
             }
+            // Comes before the pages are recreated, so that they can show the new selection.
+            applyAwaitedSticker(result, makeUps)
             // Because of POSITION_NONE, this recreates every page so the download icons pick up
             // the change.
             notifyDataSetChanged()
@@ -261,14 +311,15 @@
             val isSystemBeauty = makeUp.cacheKey.isNullOrEmpty()
             if (isSystemBeauty) {
                 FrescoImageHelper.loadImageRes(R.drawable.ic_live_disable, holder.image)
+                // The holder may have shown a dimmed, downloading sticker before.
+                holder.image.alpha = 1.0f
                 holder.download.visibility = View.GONE
                 holder.progress.visibility = View.GONE
             } else {
                 ImageLoader2.loadWithPlaceholder(makeUp.icon, ImageSourceType.MID, holder.image, R.drawable.ic_live_default_face)
                 // 0: not downloaded, 1: downloading, 2: ready
                 val status = DownloadMakeUpHelper.getMakeUpItemStatus(makeUp)
-                // The icon is dimmed only while the download is in progress.
-                holder.image.alpha = if (status == 1) 0.6f else 1.0f
+                holder.image.alpha = iconAlpha(makeUp, status)
                 holder.download.visibility = if (status == 0) View.VISIBLE else View.GONE
                 holder.progress.visibility = if (status == 1) View.VISIBLE else View.GONE
                 // The icon shows refresh for an id in the failed list and plain download
@@ -284,17 +335,24 @@
                     notifyDataSetChanged()
                 } else {
                     // Status is read again at tap time because it may have changed since binding.
-                    // A tap while downloading (status 1) does nothing.
                     val j = DownloadMakeUpHelper.getMakeUpItemStatus(makeUp)
                     if (j == 0) {
+                        // Set before the download starts, so that a result that arrives at once
+                        // still finds the sticker awaited.
+                        awaitedStickerId = makeUp.id.toString()
                         // Starts the download with an empty first argument. The failed mark is
-                        // then cleared and only this item is rebound, so the progress bar replaces
-                        // the icon.
+                        // then cleared and the page is rebound, so the progress bar replaces the
+                        // icon and a sticker awaited before is dimmed further.
                         DownloadMakeUpHelper.downloadMakeUpItem("", makeUp)
 
                         mAdapter!!.failed.remove(makeUp.id.toString())
-                        notifyItemChanged(position)
-
+                        notifyDataSetChanged()
+
+                    } else if (j == 1) {
+                        // The download is already running, so the tap only makes this sticker the
+                        // one to select when it is done.
+                        awaitedStickerId = makeUp.id.toString()
+                        notifyDataSetChanged()
                     } else if (j == 2) {
                         onMenuMakeUpSelected(makeUp)
                         // Rebinds every item on this page so the selection highlight is redrawn.
@@ -304,12 +362,5 @@
 
             }
         }
-        /**
-         * A null argument (the "no sticker" entry) and a chosen entity both go through the same
-         * Beauty action.
-         */
-        private fun onMenuMakeUpSelected(makeUp: LocalStickerEntity?) {
-            dispatchAction(LiveBizRepoName.Beauty, BeautyAction.SelectLocalSticker(makeUp))
-        }
     }
 }
